When a UI test fails inside the shared helpers, the failure says almost nothing. A wait that runs out reports only "timed out", and looking up or clicking a view that is absent gives a bare NullPointerException. Finding the cause means rerunning the test under a debugger.

These failures should say what was on screen at that moment, including any open dialog. A test should be able to state what it is waiting for, and a missing view should be named. Existing calls must keep working, with the same default wait and the same exception types.

The weak spot is how these helpers report failure, not how they drive the app. `waitFor` polls a condition and, once the deadline has passed, calls `fail("timed out")`. That text is the same for every wait in every test, so a reader learns only which line gave up. The condition is a lambda and cannot describe itself, and by the time anyone reads the report the screen that would explain the failure is gone.

View lookup has the same problem in another form. `find` applies `!!` to the result of `findViewById`, which throws a NullPointerException that names no id. `click` goes through its own `findViewById<View>(id).performClick()`, so an absent view fails there on the dereference, again without the id. In both cases the usual cause is that the app is on a different screen from the one the test expects, and that is exactly the fact the exception leaves out.

I therefore want one private description of the screen that all three failures share. The ingredients are mostly here already. `activities` holds a controller for every activity started through this class, `topFragment` names what fills the container, and `visibleTexts` collects the texts a user could read. Its own comments say that a hidden parent drops its whole subtree and that button labels count as texts, which is the right view of the screen for a failure report.

For each live activity, `describeScreen` gives the simple class name of the top fragment, the number of back stack entries and the visible texts. I include the back stack count because many of these failures are probably about navigation, where the right fragment at the wrong depth is a real possibility. An activity that is finishing but not yet destroyed is marked as such, since its views can still look normal while the app is already closing.

Dialogs need separate treatment. A dialog has its own window, so walking down from the activity's decor view never reaches its texts, and a report that ignored it would show the screen behind the dialog as if nothing covered it. I could look for dialog fragments in the fragment manager, but that misses plain dialogs and those shown from child managers. Robolectric already records every dialog that has been shown, through `ShadowDialog.getShownDialogs()`, so I filter that list by `isShowing`. I also call `distinct()`, because the same dialog may be recorded again if it is shown a second time.

The description of the awaited state has to come from the caller. I add an optional `what` parameter to `waitFor`, between `seconds` and `condition`. The lambda stays last, so the trailing lambda form still works, and `seconds` stays first, so a call that passes only a number and a trailing lambda means what it means now. A lambda passed inside the parentheses as the second positional argument would stop compiling. I expect no such call, because the trailing form is the normal Kotlin style, but it still has to be checked.

An overload taking the description first would avoid even that, but it would leave two entry points for one loop. Making the description mandatory would force every test to change at once for no benefit, since the screen report already helps a wait without one. With `what` left null, the message simply omits the "waiting for" part.

Consider `startAppPastSplash` when the splash never moves on. Today the test ends after the default 10 seconds with the message "timed out". With the new code the first line reads "timed out after 10 s waiting for the splash to move on". If the back stack is empty, the next line reads "activity: top fragment SplashFragment, back stack 0", followed by a line with the texts on the splash. If the splash displays an error message in a text view or a dialog, that text appears in the report, which is often the whole answer.

Now take `click(activity, R.id.viewEnglish)` while the app is on a screen that has no such view. At present this is a NullPointerException which at best mentions the call to `performClick`. Afterwards the message starts with "no view viewEnglish in the activity" and goes on with the same screen description. To get this, `click` uses `find<View>`, so the lookup and its message exist in one place. When the view is present, `click` still calls `performClick` and then `idle`, exactly as before.

I keep NullPointerException for the missing view instead of switching to an assertion failure. The comment on `find` documents that type, and a test could rely on it. The gap is the missing information, and a message on the same exception closes it. A timeout likewise still goes through `fail`, so it remains an AssertionError.

Turning the id into a name has an edge case of its own. `getResourceEntryName` throws `Resources.NotFoundException` for an id that belongs to no resource, such as one generated at run time. If that escaped, it would replace the failure being reported with a misleading one. `viewName` catches it and falls back to the hexadecimal value, so an id of 17 is reported as "0x11".

The report also has to stay readable. Article screens probably hold long texts, and a long list could flood the test output. `describeTexts` therefore drops blank texts, turns line breaks into spaces, cuts each text after 80 characters and stops after 30 texts. A text of exactly 80 characters is shown whole, while one of 81 characters is cut and followed by "...". These limits live only in the report, so `visibleTexts` itself keeps returning full texts to the tests that compare them.

There are states in which little or nothing can be described. If a wait runs out before any activity has been started, or after all of them have been destroyed, the report says "activity: none alive" instead of leaving the reader with an empty line. If an activity is alive but shows no text, its texts line says "none". The description is built only on the failing path, so a condition that comes true in time costs nothing extra, and the polling rhythm and the deadline do not change.

Two comments need to follow the behaviour. The one on `activities` explains why the list is kept, and describing the screen becomes a further reason. The header should mention the failure messages, so that somebody writing a new test knows to pass `what`. If I want a test to pin this down, it should call `waitFor(0, "x") { false }` inside `assertThrows` and check that the message contains "waiting for x" and the name of the top fragment. A second one should look up an absent id and check that the NullPointerException names it, and a third should time out with a dialog open and find the dialog's text in the message.

@@ -4,7 +4,9 @@
  * main looper, so posted work, LiveData values and fragment transactions run. tearDown clears what
  * would outlive a test in the same JVM: live activities, the server, the Koin graph and its
  * database, the AppDatabase field, the preferences flag, EventBus caches and Timber trees. Tests
- * call serve and set preferences before startApp.
+ * call serve and set preferences before startApp. When waitFor times out, or find or click is given
+ * an id that is not there, the failure message describes the screen at that moment. Pass what to
+ * waitFor to name the awaited state as well.
  */
 package are.u.food.intolerant
 
@@ -30,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import timber.log.Timber
 import java.io.File
 import java.nio.file.Path
@@ -48,8 +51,8 @@
      */
     private var server: ContentServer? = null
     /**
-     * Every activity started here, so tearDown can destroy those still alive and recreate can find
-     * the last one.
+     * Every activity started here, so tearDown can destroy those still alive, recreate can find
+     * the last one and describeScreen can report on those still alive.
      */
     private val activities = ArrayList<ActivityController<MainActivity>>()
 
@@ -102,7 +105,9 @@
             PreferencesUtils.setAppLanguage(language)
         }
         val activity = startApp()
-        waitFor { topFragment(activity) !is are.u.food.intolerant.fragments.SplashFragment }
+        waitFor(what = "the splash to move on") {
+            topFragment(activity) !is are.u.food.intolerant.fragments.SplashFragment
+        }
         return activity
     }
 
@@ -120,13 +125,21 @@
         shadowOf(connectivityManager).setActiveNetworkInfo(if (connected) network else null)
     }
 
-    fun waitFor(seconds: Long = 10, condition: () -> Boolean) {
+    /**
+     * Pumps the main looper until condition holds. After the given seconds the test fails with a
+     * description of the screen. If what is given, the message names it after "waiting for", so it
+     * should read like "the list to fill".
+     */
+    fun waitFor(seconds: Long = 10, what: String? = null, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000
         // Each round sleeps 10 ms of real time for background threads and then advances the main
         // looper by 100 ms. The deadline is wall-clock time: the default of 10 seconds gives up
         // after 10000 ms of real time.
         while (!condition()) {
-            if (System.currentTimeMillis() > end) fail("timed out")
+            if (System.currentTimeMillis() > end) {
+                val awaited = if (what == null) "" else " waiting for $what"
+                fail("timed out after $seconds s$awaited\n${describeScreen()}")
+            }
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS)
         }
@@ -142,6 +155,51 @@
 
     fun topFragment(activity: MainActivity): Fragment? =
         activity.supportFragmentManager.findFragmentById(R.id.ltFragmentContainer)
+
+    /**
+     * What is on screen now, for failure messages: every live activity started here with its top
+     * fragment, back stack size and texts, then every showing dialog with its texts.
+     */
+    private fun describeScreen(): String {
+        val lines = ArrayList<String>()
+        activities.map { it.get() }.filter { !it.isDestroyed }.forEach { activity ->
+            val fragment = topFragment(activity)?.javaClass?.simpleName ?: "none"
+            val backStack = activity.supportFragmentManager.backStackEntryCount
+            val finishing = if (activity.isFinishing) ", finishing" else ""
+            lines.add("activity: top fragment $fragment, back stack $backStack$finishing")
+            lines.add("  texts: ${describeTexts(activity.window.decorView)}")
+        }
+        if (lines.isEmpty()) lines.add("activity: none alive")
+        // A dialog has a window of its own, so its texts are not under the activity's decor view.
+        // Robolectric also keeps dismissed dialogs in this list.
+        val dialogs = ShadowDialog.getShownDialogs().distinct().filter { it.isShowing }
+        dialogs.forEach { dialog ->
+            lines.add("dialog: ${dialog.javaClass.simpleName}")
+            dialog.window?.let { lines.add("  texts: ${describeTexts(it.decorView)}") }
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * The visible texts under view on one line. Blank texts are left out, and long texts and long
+     * lists are cut, so that an article does not flood the test report.
+     */
+    private fun describeTexts(view: View): String {
+        val texts = visibleTexts(view).filter { it.isNotBlank() }
+        if (texts.isEmpty()) return "none"
+        return texts.joinToString(limit = 30) { text ->
+            val line = text.replace('\n', ' ')
+            if (line.length > 80) "\"${line.take(80)}...\"" else "\"$line\""
+        }
+    }
+
+    /** The name of the id in the resources, or its hexadecimal value if it has no name. */
+    private fun viewName(activity: MainActivity, id: Int): String =
+        try {
+            activity.resources.getResourceEntryName(id)
+        } catch (e: android.content.res.Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
 
     /** The texts of the visible text views under view, in layout order. */
     fun visibleTexts(view: View): List<String> {
@@ -154,12 +212,17 @@
     }
 
     /**
-     * Throws NullPointerException when the id is not in the activity's view tree.
-     */
-    fun <T : View> find(activity: MainActivity, id: Int): T = activity.findViewById<T>(id)!!
-
+     * Throws NullPointerException when the id is not in the activity's view tree. The message names
+     * the id and describes the screen.
+     */
+    fun <T : View> find(activity: MainActivity, id: Int): T =
+        activity.findViewById<T>(id) ?: throw NullPointerException(
+            "no view ${viewName(activity, id)} in the activity\n${describeScreen()}"
+        )
+
+    /** Clicks the view and runs what the click posted. A missing id fails as in find. */
     fun click(activity: MainActivity, id: Int) {
-        activity.findViewById<View>(id).performClick()
+        find<View>(activity, id).performClick()
         idle()
     }
 
